The personal-centre service interface spells out every endpoint path as a full string literal, and the methods are listed in no particular order. Calls to the same server controller (vod, System, Training, TianJin and so on) are scattered through the file, and each one repeats its controller prefix by hand. The two submitRecordVideo overloads type the same path twice, so the copies could drift apart unnoticed. Regroup the declarations by controller, give each prefix and the shared record-video path a single definition, and keep every request hitting exactly the URL it hits today.

The interface is a Retrofit declaration. Every method carries a @POST annotation with a relative path such as "vod/HeartBeat", "System/CompareFace" or "TianJin/getVerificationCode", except download, which is a streaming @GET on a caller-supplied @Url. The path strings are all literals. The first segment of each one names a server-side controller, and that segment is typed again on every method that belongs to it: "vod/" four times, "System/" three times, "TianJin/" six times, "Training/" twice.

Two things make this awkward. The first is ordering. Methods for one controller are interleaved with unrelated ones. SynLocalStudyRecord is near the top, HeartBeat sits after newSubmitRecordVideo, sectionReStudy comes after CompareFace, and DownLoadVideo comes after ReLogin. SubmitTianJinFaceConfirm is separated from the other five TianJin calls by eleven methods. uploadLog trails at the very end, away from the other System calls. Someone scanning for "what do we call on vod" has to read the whole interface.

The second problem is more concrete. The two submitRecordVideo overloads, one taking a MultipartBody and one taking a SubmitRecordVideoRequest, both carry @POST("TianJin/submitRecordVideo") as independent literals under identical javadoc. The whole point of the overload is that both submission styles reach one endpoint. Nothing enforces that, so a typo or rename in one copy would quietly split them. The duplicated javadoc, "天津提交录制视频" twice, also doesn't say how the two differ.

I want each controller prefix defined once and each endpoint built from it. I want the shared record-video path to be a single named value that both overloads reference. I also want the methods regrouped so each controller's calls sit together, in roughly the order the prefixes are declared. Retrofit reads the annotation value at runtime through reflection, but javac requires the value to be a compile-time constant. Interface fields are implicitly public static final, and a field initialised from a string literal, or from the concatenation of such fields with literals, is a constant expression. So @POST(TIANJIN + "CompareFace") is legal and yields exactly the same string as the old literal.

Another option the code suggests is a few more Retrofit interfaces, one per controller. That would change how callers obtain the service. PlayLocalVideoViewModel does create(MineBaseService.class), and SystemSettingViewModel calls create(MineBaseService.class).uploadLog(requestBody) directly. Splitting the interface would break both. Keeping one interface and only regrouping it leaves both calls compiling and behaving as before. I also considered a full-path constant for every endpoint. That adds eighteen names for little gain, because most paths are used once. Only the record-video path is genuinely shared, so only it gets its own constant. The rest use prefix plus a literal suffix.

I declare VOD, ACCOUNT, TRAINING, COURSE, CLASS, SYSTEM, EXAM_ONLINE and TIANJIN, each holding the prefix with its trailing slash exactly as it appears today. Then TIANJIN_SUBMIT_RECORD_VIDEO is defined as TIANJIN + "submitRecordVideo". The trailing slash lives in the prefix, so every suffix is just the method segment and a forgotten separator can't creep in at the call site. The casing matters and must be preserved verbatim. The vod prefix is lowercase while the others are capitalised. Within TianJin, getFaceCompareConfig, getVerificationCode, submitVerificationCode and submitRecordVideo are lower-camel while CompareFace is capitalised. The server presumably routes case-sensitively or at least was tested with these exact spellings, so I copy each suffix unchanged.

The new order is: vod (SynLocalStudyRecord, HeartBeat, sectionReStudy, DownLoadVideo), then Account (ReLogin), Training (GetAllInstitution, GetLogoAndWaterMark), Course (SubmitUserSelectClass), Class (GetClassListByUserId), System (newSubmitRecordVideo, CompareFace, uploadLog), ExamOnline (requestOnlineExamCompareFace), TianJin (SubmitTianJinFaceConfirm first, then the config, verification-code and record-video calls), and finally download. Method order in an interface has no effect on Retrofit, which builds a ServiceMethod per invoked Method, or on callers, which bind by name and signature. Every method name, parameter type and return type stays exactly as written. That includes the oddly cased ones like SynLocalStudyRecord and GetAllInstitution, which view models elsewhere probably call.

Each method moves with its own javadoc. Three of the moved blocks, ReLogin, DownLoadVideo and the ExamOnline one, plus the TianJin face-config one, have a stray blank line between the closing */ and the annotation. I drop that blank line while moving them so every declaration has the same shape. The two submitRecordVideo javadocs become distinct: the first marks itself as the multipart form, and the second as the request-bean form that shares the same path. That makes the overload's intent readable at the declaration rather than only in the file header.

Two examples with concrete values. Today SubmitTianJinFaceConfirm is annotated @POST("TianJin/CompareFace"). Afterwards it is @POST(TIANJIN + "CompareFace"), with TIANJIN equal to "TianJin/", so the constant folds to "TianJin/CompareFace". Retrofit resolves it against the base URL to the same address. For uploadLog, the old @POST("System/SubmitLog") becomes @POST(SYSTEM + "SubmitLog"), which is "System/SubmitLog" again. The call in SystemSettingViewModel still posts its MultipartBody to the same endpoint and gets back the same Observable<BaseResponse>.

For the overloads, the multipart submitRecordVideo and the bean submitRecordVideo both previously held the literal "TianJin/submitRecordVideo". Now both reference TIANJIN_SUBMIT_RECORD_VIDEO, which evaluates to "TianJin/submitRecordVideo". The URL is identical, and the two can no longer disagree, because there is only one value.

There are a few edge cases. Three different endpoints end in "CompareFace", under System, ExamOnline and TianJin. They stay distinct because each is built from its own prefix, and I need to make sure I pair each suffix with the right constant when regrouping. The old System/CompareFace stays SYSTEM and ExamOnline/CompareFace stays EXAM_ONLINE. Likewise newSubmitRecordVideo goes to "System/SubmitRecordVideo" with a capital S. It must not be confused with the TianJin lower-case "submitRecordVideo", so it uses SYSTEM + "SubmitRecordVideo" and not the TianJin constant. download has no path and keeps its @Streaming @GET with @Url untouched.

The new constants become public members of the interface. That is additive. No existing name changes, and because nothing implements this interface by hand apart from the Retrofit proxy, probably, there is no clash to worry about. The naming, upper snake case for constants and the Chinese javadoc style, follows what the file already does. The imports need no change: every type referenced in the regrouped declarations is already imported, and string constants need nothing new.

Nothing about the protocol changes. Same HTTP methods, same relative paths, same body converters, same response wrappers. The header comment at the top of the file still holds: the TianJin record-video path still accepts either a multipart upload or a request bean, now through one shared value.

A test worth writing would build the service against a mock HTTP server and call each method once. It would assert the recorded request path for each, e.g. that uploadLog reaches /System/SubmitLog, that both submitRecordVideo overloads reach /TianJin/submitRecordVideo, that newSubmitRecordVideo reaches /System/SubmitRecordVideo, and that the three CompareFace calls land on their three distinct prefixes. That pins the exact strings so a later edit to a prefix or a suffix's casing shows up immediately.

@@ -54,124 +54,146 @@
 public interface MineBaseService {
 
     /**
+     * 各业务模块接口路径前缀，接口按模块分组声明，路径统一由前缀拼接
+     */
+    String VOD = "vod/";
+    String ACCOUNT = "Account/";
+    String TRAINING = "Training/";
+    String COURSE = "Course/";
+    String CLASS = "Class/";
+    String SYSTEM = "System/";
+    String EXAM_ONLINE = "ExamOnline/";
+    String TIANJIN = "TianJin/";
+
+    /**
+     * 天津提交录制视频路径，multipart 与请求 bean 两种提交方式共用
+     */
+    String TIANJIN_SUBMIT_RECORD_VIDEO = TIANJIN + "submitRecordVideo";
+
+    /**
      * 同步本地统计数据
      *
      * @param commitRequest
      * @return
      */
-    @POST("vod/SynLocalStudyRecord")
+    @POST(VOD + "SynLocalStudyRecord")
     Observable<BaseResponse<ErrorRecordsBean>> SynLocalStudyRecord(@Body LocalStatisticsRequest commitRequest);
 
     /**
+     * 心跳
+     *
+     * @param heartBeatRequest
+     * @return
+     */
+    @POST(VOD + "HeartBeat")
+    Observable<BaseResponse<HeartBeatBean>> HeartBeat(@Body HeartBeatRequest heartBeatRequest);
+
+    /**
+     * 断点继播 - 小节重新学习
+     *
+     * @param reStudyRequest
+     * @return
+     */
+    @POST(VOD + "SectionReStudy")
+    Observable<BaseResponse> sectionReStudy(@Body SectionReStudyRequest reStudyRequest);
+
+    /**
+     * 学员下载视频
+     *
+     * @param requestBean
+     * @return
+     */
+    @POST(VOD + "StudentDownLoadVideo")
+    Observable<BaseResponse> DownLoadVideo(@Body DownloadVideoRequest requestBean);
+
+    /**
+     * LOGIN
+     *
+     * @param request
+     * @return
+     */
+    @POST(ACCOUNT + "Login")
+    Observable<BaseResponse<UserInfoBean>> ReLogin(@Body ReLoginRequest request);
+
+    /**
+     * 获取用户所属培训机构
+     *
+     * @param request
+     * @return
+     */
+    @POST(TRAINING + "GetUserTrainingInstitution")
+    Observable<BaseResponse<List<TrainingInstitutionBean>>> GetAllInstitution(@Body TrainingInstitutionRequest request);
+
+    /**
+     * 获取平台logo信息
+     *
+     * @param commitrequest
+     * @return
+     */
+    @POST(TRAINING + "GetTrainingLogo")
+    Observable<BaseResponse<LogoAndWaterMarkResponse>> GetLogoAndWaterMark(@Body BaseRequest commitrequest);
+
+    /**
+     * 更新学生所学课程
+     *
+     * @param request
+     * @return
+     */
+    @POST(COURSE + "SubmitSelectedClass")
+    Observable<BaseResponse<DefaultResponseInfo>> SubmitUserSelectClass(@Body SubmitUserSelectClassRequest request);
+
+    /**
+     * 获取课程分类列表
+     *
+     * @param requestBean
+     * @return
+     */
+    @POST(CLASS + "GetClassListByUserId")
+    Observable<BaseResponse<TopBarClassEntity>> GetClassListByUserId(@Body BaseRequest requestBean);
+
+    /**
+     * 提交录制视频
+     *
+     * @param body
+     * @return
+     */
+    @POST(SYSTEM + "SubmitRecordVideo")
+    Observable<BaseResponse> newSubmitRecordVideo(@Body MultipartBody body);
+
+    /**
+     * 人脸比对
+     *
+     * @param requestBean
+     * @return
+     */
+    @POST(SYSTEM + "CompareFace")
+    Observable<BaseResponse> CompareFace(@Body CompareFaceRequest requestBean);
+
+    /**
+     * 提交前台日志
+     * @param body
+     * @return
+     */
+    @POST(SYSTEM + "SubmitLog")
+    Observable<BaseResponse> uploadLog(@Body MultipartBody body);
+
+    /**
+     * 考试人脸比对
+     *
+     * @param bean 请求参数bean类
+     * @return
+     */
+    @POST(EXAM_ONLINE + "CompareFace")
+    Observable<BaseResponse> requestOnlineExamCompareFace(@Body ExamOnlineCompareFaceRequest bean);
+
+    /**
      * 天津脸部确认
      *
      * @param commitRequest
      * @return
      */
-    @POST("TianJin/CompareFace")
+    @POST(TIANJIN + "CompareFace")
     Observable<BaseResponse> SubmitTianJinFaceConfirm(@Body TianJinCompareFaceRequest commitRequest);
-
-    /**
-     * 获取用户所属培训机构
-     *
-     * @param request
-     * @return
-     */
-    @POST("Training/GetUserTrainingInstitution")
-    Observable<BaseResponse<List<TrainingInstitutionBean>>> GetAllInstitution(@Body TrainingInstitutionRequest request);
-
-    /**
-     * 更新学生所学课程
-     *
-     * @param request
-     * @return
-     */
-    @POST("Course/SubmitSelectedClass")
-    Observable<BaseResponse<DefaultResponseInfo>> SubmitUserSelectClass(@Body SubmitUserSelectClassRequest request);
-
-    /**
-     * 获取平台logo信息
-     *
-     * @param commitrequest
-     * @return
-     */
-    @POST("Training/GetTrainingLogo")
-    Observable<BaseResponse<LogoAndWaterMarkResponse>> GetLogoAndWaterMark(@Body BaseRequest commitrequest);
-
-    /**
-     * 获取课程分类列表
-     *
-     * @param requestBean
-     * @return
-     */
-    @POST("Class/GetClassListByUserId")
-    Observable<BaseResponse<TopBarClassEntity>> GetClassListByUserId(@Body BaseRequest requestBean);
-
-    /**
-     * 提交录制视频
-     *
-     * @param body
-     * @return
-     */
-    @POST("System/SubmitRecordVideo")
-    Observable<BaseResponse> newSubmitRecordVideo(@Body MultipartBody body);
-
-    /**
-     * 心跳
-     *
-     * @param heartBeatRequest
-     * @return
-     */
-    @POST("vod/HeartBeat")
-    Observable<BaseResponse<HeartBeatBean>> HeartBeat(@Body HeartBeatRequest heartBeatRequest);
-
-    /**
-     * 人脸比对
-     *
-     * @param requestBean
-     * @return
-     */
-    @POST("System/CompareFace")
-    Observable<BaseResponse> CompareFace(@Body CompareFaceRequest requestBean);
-
-    /**
-     * 断点继播 - 小节重新学习
-     *
-     * @param reStudyRequest
-     * @return
-     */
-    @POST("vod/SectionReStudy")
-    Observable<BaseResponse> sectionReStudy(@Body SectionReStudyRequest reStudyRequest);
-
-    /**
-     * LOGIN
-     *
-     * @param request
-     * @return
-     */
-
-    @POST("Account/Login")
-    Observable<BaseResponse<UserInfoBean>> ReLogin(@Body ReLoginRequest request);
-
-    /**
-     * 学员下载视频
-     *
-     * @param requestBean
-     * @return
-     */
-
-    @POST("vod/StudentDownLoadVideo")
-    Observable<BaseResponse> DownLoadVideo(@Body DownloadVideoRequest requestBean);
-
-    /**
-     * 考试人脸比对
-     *
-     * @param bean 请求参数bean类
-     * @return
-     */
-
-    @POST("ExamOnline/CompareFace")
-    Observable<BaseResponse> requestOnlineExamCompareFace(@Body ExamOnlineCompareFaceRequest bean);
 
     /**
      * 天津获取人脸比对配置
@@ -179,8 +201,7 @@
      * @param requestBean TianJinCompareFaceConfigRequest 请求参数
      * @return Observable
      */
-
-    @POST("TianJin/getFaceCompareConfig")
+    @POST(TIANJIN + "getFaceCompareConfig")
     Observable<BaseResponse<TianJinCompareFaceConfigResponse>> GetTianJinCompareFaceConfig(@Body TianJinCompareFaceConfigRequest requestBean);
 
     /**
@@ -189,7 +210,7 @@
      * @param requestBean TianJinVerificationCodeRequest 请求参数bean类
      * @return Observable
      */
-    @POST("TianJin/getVerificationCode")
+    @POST(TIANJIN + "getVerificationCode")
     Observable<BaseResponse<TianJinVerificationCodeResponse>> GetTianJinVerificationCode(@Body TianJinVerificationCodeRequest requestBean);
 
     /**
@@ -198,36 +219,28 @@
      * @param requestBean
      * @return
      */
-    @POST("TianJin/submitVerificationCode")
+    @POST(TIANJIN + "submitVerificationCode")
     Observable<BaseResponse> submitVerificationCode(@Body SubmitVerificationCodeRequest requestBean);
 
     /**
-     * 天津提交录制视频
-     *
-     * @param body
-     * @return
-     */
-    @POST("TianJin/submitRecordVideo")
+     * 天津提交录制视频（multipart 方式）
+     *
+     * @param body
+     * @return
+     */
+    @POST(TIANJIN_SUBMIT_RECORD_VIDEO)
     Observable<BaseResponse> submitRecordVideo(@Body MultipartBody body);
 
     /**
-     * 天津提交录制视频
-     *
-     * @param body
-     * @return
-     */
-    @POST("TianJin/submitRecordVideo")
+     * 天津提交录制视频（请求 bean 方式），与 multipart 方式共用同一路径
+     *
+     * @param body
+     * @return
+     */
+    @POST(TIANJIN_SUBMIT_RECORD_VIDEO)
     Observable<BaseResponse> submitRecordVideo(@Body SubmitRecordVideoRequest body);
 
     @Streaming
     @GET
     Observable<ResponseBody> download(@Url String url);
-
-    /**
-     * 提交前台日志
-     * @param body
-     * @return
-     */
-    @POST("System/SubmitLog")
-    Observable<BaseResponse> uploadLog(@Body MultipartBody body);
 }
